The season plan list always shows every plan the screen hands it. Plans already carry a season type, which appears as a heading on each row, but there is no way to narrow the list to one type. Users have to scroll past plans they do not care about. The list should be able to show only the plans of a chosen season type, compared without regard to case, and return to all plans when the choice is cleared. The screen also needs a way to ask which season types exist, so it can offer them as choices.

Today the adapter is a thin wrapper over `dataList`. `getCount` returns `dataList.size()`, and `getView` reads `dataList.get(position)` for every field it shows. The two click listeners also call `dataList.get(position)` when they fire, once to build the details Intent and once to build the `TXEventObject` for the cart model. Row position and list index are therefore the same thing. That is exactly why a filter cannot simply be bolted on. Anything that hides rows has to break that identity, and then every one of those `dataList.get(position)` reads becomes wrong.

The season type is already part of each plan. The adapter shows it upper-cased in `tvPlanName`, and hides the heading and its divider when it is empty. So the data needed to group or narrow plans is there. What is missing is an option on the adapter to use it.

The first approach the code suggests is to keep `dataList` as the visible list. I would keep the caller's list somewhere else and rebuild `dataList` as a filtered copy whenever the filter changes. That leaves `getView` untouched, but it changes what the constructor does with the caller's list. The fragment passes its own `seasonPlanList` and keeps a reference to the adapter. It probably fills or refreshes that list and then calls `notifyDataSetChanged`. With a copy, such later changes would never reach the rows. I would rather not change how the adapter shares the list it is given.

So I keep `dataList` as the caller's list and add a single String field, `seasonTypeFilter`. Null or empty means no filter. The filter is applied on the fly. `getCount` counts matching plans, and a private `getPlanAt(int)` walks the list to find the plan at a given visible position. Nothing is cached, so changes the fragment makes to its list and then announces with `notifyDataSetChanged` still show up. Plan lists here are short, so a linear walk per row costs nothing worth worrying about.

Matching uses `seasonTypeFilter.equalsIgnoreCase(plan.seasonType)`. The headings are shown upper-cased, so a screen might well pass the text it displays, and case should not matter. `equalsIgnoreCase` also returns false for a null `seasonType`, so such a plan is simply left out while a filter is active. This does not fix the existing null crash in `getView`; the comment there saying a null `seasonType` would throw stays true. With no filter, `getCount` and `getPlanAt` take the old path of `dataList.size()` and `dataList.get(position)`, so the unfiltered adapter behaves exactly as before.

The public surface is small. `setSeasonTypeFilter(String)` stores the value and calls `notifyDataSetChanged`, so the list redraws straight away. `getSeasonTypes()` returns each distinct non-empty season type once, in the order the plans list them. Two types that differ only by case are treated as one, which matches the matching rule, and the first spelling seen is kept. A screen can use that list to build a selector without poking into `TXSeasonPlanItems` itself. I am not adding a getter for the current filter, because nothing needs it yet.

In `getView` I resolve the plan once at the top, as `final TXSeasonPlanItems plan = getPlanAt(position)`. I then read every field from `plan`: name, description, season type, background image name, and everything both listeners use. It has to be final so the anonymous listeners can capture it.

Capturing the plan at bind time also changes timing slightly. The listeners used to look up `dataList.get(position)` at click time, so a list changed but not yet redrawn could send a different plan than the row showed. Now the tapped row always sends the plan it displays. That is the correct behaviour, and with a filter it is the only correct one, since a raw position no longer indexes `dataList`.

If `getPlanAt` is asked for a position past the matching plans, it throws `IndexOutOfBoundsException`. That mirrors what `dataList.get` does today for an out-of-range position, rather than quietly returning null and crashing later inside `getView`. `getItem` and `getItemId` keep returning the position unchanged. With a filter active that position is a visible row position, which is all they ever meant.

A worked example: take three plans, A with season type "Full Season", B with an empty season type, and C with "half season". Today `getCount` is 3, and row 1 shows B with its heading and line hidden. With `setSeasonTypeFilter("FULL SEASON")`, `getCount` becomes 1 and row 0 is A. Tapping its background builds a `TXEventObject` whose `id` and `eventId` are A's `planTMEventName`, exactly as an unfiltered tap on A would. With the filter set to "Half Season", row 0 is C. With `setSeasonTypeFilter(null)` or `""`, the count is 3 again and row 1 is B. For these plans `getSeasonTypes()` returns "Full Season" then "half season"; B's empty type is skipped.

A filter that matches nothing gives a count of 0 and an empty list. I leave what to show in that case to the screen, which is probably where an empty-state view would go anyway. Clearing the filter restores the full list.

Besides the field, `getCount` and the new methods, the remaining work is swapping every `dataList.get(position)` in `getView`. That covers the two `setText` calls, the season type check, the drawable path, the five extras on the details Intent and the five fields copied into `seasons`. I also add a sentence to the header comment so the class description mentions the filter. The fragment compiles unchanged: it still constructs the adapter with the same three arguments and still calls `setILoadingAnimation`. It only needs to call the new setter when it wants to narrow the list.

A test should check that with no filter, `getCount` and the rows match the given list exactly, including a plan with an empty season type. With a filter it should check the count and the order of matching plans, and that matching ignores case. A plan with a null season type should be excluded while filtering, and clearing with null or an empty string should restore everything. It should check that `getSeasonTypes` removes duplicates without regard to case while keeping first-seen order. Finally, after filtering, tapping a row's background or details button should carry that row's plan and not the plan at the same index of the unfiltered list.

@@ -5,7 +5,8 @@
  * fields as Intent extras. Tapping the background wraps the plan in a TXEventObject and passes it
  * through this adapter's own OnClickEvent to the shared TXCartModel, together with a reflective
  * handle to loadArenaMap. The adapter registers itself as the cart model's ILoadingAnimation, and
- * disableLoadingAnimation hides the overlay shown on tap.
+ * disableLoadingAnimation hides the overlay shown on tap. An optional season-type filter limits
+ * the rows to plans of one season type; without it every plan is shown.
  */
 package com.zalverix.mavs.seasonTicketing.adapters;
 
@@ -55,6 +56,12 @@
 	LoadingAnimation loadingAnimation;
 
 	/**
+	 * When non-empty, only plans whose seasonType equals this value, ignoring case, are shown.
+	 * Null or empty shows every plan.
+	 */
+	String seasonTypeFilter;
+
+	/**
 	 * loadingAnimation may be null; the tap handler checks for this before showing it.
 	 */
 	public SeasonListAdapter(Context context, ArrayList<TXSeasonPlanItems> data, LoadingAnimation loadingAnimation) {
@@ -80,8 +87,16 @@
 	
 	@Override
 	public int getCount() {
-		return dataList.size();
-
+		if (!isFiltering()) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (TXSeasonPlanItems plan : dataList) {
+			if (matchesFilter(plan)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -92,6 +107,66 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only plans of the given season type, compared ignoring case. Null or an empty
+	 * string shows every plan again. The list is refreshed immediately.
+	 */
+	public void setSeasonTypeFilter(String seasonType) {
+		this.seasonTypeFilter = seasonType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns each distinct non-empty season type once, in the order the plans list them, so a
+	 * screen can offer them as filter choices. Types differing only by case count once.
+	 */
+	public ArrayList<String> getSeasonTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		for (TXSeasonPlanItems plan : dataList) {
+			if (plan.seasonType == null || plan.seasonType.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (String type : types) {
+				if (type.equalsIgnoreCase(plan.seasonType)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				types.add(plan.seasonType);
+			}
+		}
+		return types;
+	}
+
+	private boolean isFiltering() {
+		return seasonTypeFilter != null && !seasonTypeFilter.isEmpty();
+	}
+
+	private boolean matchesFilter(TXSeasonPlanItems plan) {
+		return seasonTypeFilter.equalsIgnoreCase(plan.seasonType);
+	}
+
+	/**
+	 * Maps a row position to its plan, counting only plans that pass the season type filter.
+	 */
+	private TXSeasonPlanItems getPlanAt(int position) {
+		if (!isFiltering()) {
+			return dataList.get(position);
+		}
+		int index = 0;
+		for (TXSeasonPlanItems plan : dataList) {
+			if (matchesFilter(plan)) {
+				if (index == position) {
+					return plan;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No plan at position " + position);
 	}
 
 	@Override
@@ -111,18 +186,21 @@
 		highlight = context.getResources().getDrawable(R.drawable.image_bg_click);
 		btnDetails = (TextView) view.findViewById(R.id.btnDetails);
 
+		// Rows index the filtered plans, so each position is mapped to its plan first.
+		final TXSeasonPlanItems plan = getPlanAt(position);
+
 		// planName must be non-null because toUpperCase is called on it.
-		tvEventName.setText(dataList.get(position).planName.toUpperCase());
-		tvDetails.setText(dataList.get(position).planEventsDescription);
+		tvEventName.setText(plan.planName.toUpperCase());
+		tvDetails.setText(plan.planEventsDescription);
 
 		// An empty seasonType hides both the heading and its divider line; a null seasonType would
 		// throw here.
-		if(dataList.get(position).seasonType.isEmpty())
+		if(plan.seasonType.isEmpty())
 		{
 			tvPlanName.setVisibility(View.GONE);
 		    ivLine.setVisibility(View.GONE);
 		}else{
-			tvPlanName.setText(dataList.get(position).seasonType.toUpperCase());
+			tvPlanName.setText(plan.seasonType.toUpperCase());
 		}
 		
 		
@@ -130,7 +208,7 @@
 		// resolves in the app package; a result of 0 means no such drawable exists, so fcplanimage
 		// is used instead.
 		String path = "@drawable/"
-				+ dataList.get(position).planBackgroundImage;
+				+ plan.planBackgroundImage;
 		int imageResource = context.getResources().getIdentifier(path, null,
 				context.getPackageName());
 
@@ -151,17 +229,17 @@
 				Activity activity = (Activity) context;
 				Intent gameIntent = new Intent(context,
 						SeasonEventDetails.class);
-				gameIntent.putExtra("planName", dataList.get(position).planName);
+				gameIntent.putExtra("planName", plan.planName);
 				gameIntent.putExtra("planEventsDescription",
-						dataList.get(position).planDetailDescription);
+						plan.planDetailDescription);
 				gameIntent.putExtra("planTMEventName",
-						dataList.get(position).planTMEventName);
+						plan.planTMEventName);
 				// gamesList is an ArrayList of Serializable TXSeasonGames, so it can go into the
 				// Intent as a Serializable extra.
 				gameIntent.putExtra("gameDetails",
-						dataList.get(position).gamesList);
+						plan.gamesList);
 				gameIntent.putExtra("TMParkingId",
-						dataList.get(position).parkingId);
+						plan.parkingId);
 				gameIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(gameIntent);
 				activity.overridePendingTransition(R.anim.season_details_slide_up, R.anim.season_details_slide_down);
@@ -183,11 +261,11 @@
 				eventList = new ArrayList<TXEventObject>();
 
 				TXEventObject seasons = new TXEventObject();
-				seasons.id = dataList.get(position).planTMEventName;
-				seasons.eventId = dataList.get(position).planTMEventName;
-				seasons.eventName = dataList.get(position).planName;
-				seasons.eventDescription = dataList.get(position).planDetailDescription;
-				seasons.parkingId = dataList.get(position).parkingId;
+				seasons.id = plan.planTMEventName;
+				seasons.eventId = plan.planTMEventName;
+				seasons.eventName = plan.planName;
+				seasons.eventDescription = plan.planDetailDescription;
+				seasons.parkingId = plan.parkingId;
 				seasons.isSeasonEvent = "true";
 				eventList.add(seasons);
 
